The gathering list gets stuck or shows wrong rows once paging meets an empty reply or a failed refresh. A pull-up that returns no rows leaves the spinner open and blocks both pull gestures for good, and puts the "no gatherings" tips over rows that are already listed. A refresh that returns nothing keeps the stale rows and stays blocked. A refresh that fails makes the next pull-up fetch page 1 again and append duplicate rows. The offline cache stores whatever page came last but is replayed as page 1. Every reply should leave the list, the page counter and the gestures in a consistent state.

Today `responseGetGatheringData` has only two outcomes. A reply with rows appends them, closes the indicator, bumps `pageNo` and moves `meetingLoadingStatus` to "wait" or "noMore" depending on `isHasNext()`. Any other reply goes to the else branch. That branch puts a `GatheringTipsFragment` into `R.id.subcribe_gathering_fragment` and, as its own comment says, leaves the loading state as it was. It also never calls `listView.onRefreshComplete()`. The branch does not care which request the reply answers.

This causes several failures. Suppose the server said `hasNext` was true for page 1, and page 2 then comes back empty. The state is still "more". Pull-up only acts from "wait" and pull-down only from "wait" or "noMore", so from here on nothing can send a request. The pull-up spinner also stays open, because the only thing that would close it is a reply with rows or an error. On top of that, the tips fragment goes over a list that already holds ten rows. The same happens after a refresh that returns nothing. The state stays "refresh", the old rows stay (the clearing sits inside the rows branch), and the tips show anyway.

Pull-down has a second problem: it sets `pageNo = 1` before the request goes out. If that request fails, `requestNetWorkErr` puts the state back to "wait" but `pageNo` stays at 1. Take a list that holds pages 1 and 2, so `pageNo` is 3. The user pulls down, the request fails with -1, and the next pull-up asks for page "1" and appends it under the rows already shown. So the list ends up with ten duplicate rows.

The cache is wrong in a similar way. Every non-null reply is written over the preference key for its `listType`, so after paging to page 3 the key holds page 3. But `requestNetWorkErr` replays the cache only when `pageNo == 1` and only on code 176. So on a later launch, page 3's rows are shown as the first page and `pageNo` moves to 2. Pull-ups then fetch page 2 and then page 3 again.

Everything hangs on one question: does the reply being handled answer a request for page 1? The code answers it indirectly through `pageNo`, and the pull-down reset exists only so that this works. I want to ask the question directly. The initial load runs under "running" and a pull-down runs under "refresh", and both always ask for page 1. A pull-up runs under "more" and asks for `pageNo`. That is page 1 only while `pageNo` is still 1, which means no page with rows has been shown, as after a failed or empty first load.

So a small helper, `isFirstPageRequest`, returns true unless the state is "more", and also returns true under "more" when `pageNo` is 1. `responseGetGatheringData` reads it once at the top, before anything changes the state, and keeps the answer in `firstPage`.

With that answer in hand, pull-down no longer needs to touch `pageNo`. It sends "1" as the page string directly. That is the same text the server gets today, because `pageNo + ""` with `pageNo` at 1 is "1". So the request format does not change. While the refresh is pending, `pageNo` keeps counting the pages actually on screen, and a failed refresh leaves pull-up asking for the right next page.

When a reply brings rows, the old condition `meetingLoadingStatus.equals("refresh")` becomes `firstPage`. A first page replaces what is shown; any later page appends. The plain `pageNo++` becomes `pageNo = firstPage ? 2 : pageNo + 1`. That covers a refresh taken after paging (old `pageNo` of 3 goes to 2) and a first page fetched by pull-up (1 goes to 2). Since rows are back, any tips fragment left from an earlier empty first page has to come down. A second helper, `hideTipsFragment`, looks up the fragment currently in `R.id.subcribe_gathering_fragment` and removes it only if it is a `GatheringTipsFragment`. It calls no removal when nothing is there, so it is harmless on ordinary later pages. I look the fragment up through `findFragmentById` rather than keep a field for it. That way the code that shows the tips can stay as it is, and the lookup needs only an import of `android.app.Fragment`.

An empty reply now splits by page. For a later page it means the list has ended: the rows shown stay, the indicator closes, and the state becomes "noMore". From "noMore", pull-up already shows the no-more toast and closes its own spinner through `meetingLvHandler`, and pull-down still works. I treat a null reply on a later page the same way. Showing tips over existing rows is never right, and another pull-down can retry.

For page 1, an empty reply clears `curGatheringDetails`, clears and notifies whichever adapter exists, resets `pageNo` to 1, closes the indicator and sets the state to "noMore". Then it builds the tips bundle exactly as before. Because the state is "noMore", pull-down can retry, while pull-up only shows the toast. I clear both adapters behind null checks rather than branch on `gatheringType`. Only one of them can ever exist, and an empty page 1 may come before either was created.

The cache write keeps its five-way `listType` chain and the keys unchanged. Its guard just becomes `gatheringData != null && firstPage`, so the stored value is always a first page and replaying it as page 1 is correct. The stored format is still the Gson form of `GatheringData`.

I leave `requestNetWorkErr` alone on purpose. Its `pageNo == 1` guard now means something sharper than before: nothing with rows is on screen. So a cached copy fills an empty list. A refresh that fails after paging keeps the rows the user already sees, rather than swapping them for an older copy as happens today. Inside a replay the state is still "running", "refresh" or "more" with `pageNo` 1, so `isFirstPageRequest` is true. The replayed rows go through the first-page path, are saved back to the same key, and `pageNo` goes from 1 to 2. That matches that method's own comment. It then sets "wait" as it does now. That can let one extra pull-up go out after a cached page that had no next page, but an empty later page is now handled cleanly, so nothing gets stuck.

Some comments have to be corrected as well. The one on `pageNo` says pull-down resets it. The one above the cache write says every reply is saved. The one in the empty branch says the state is left as it was. The one above the clearing says a refresh with no rows keeps the old rows. The pull-down comment about restarting from page 1 stays true.

Here are two cases where the old and new lines differ. First, a list at `pageNo` 2 with `hasNext` true gets an empty page 2. Today the state stays "more", the spinner stays open, the tips cover ten rows and both gestures are dead. With the change the ten rows stay, the spinner closes, the state is "noMore", and a further pull-up shows the toast. Second, `pageNo` is 3 and a refresh fails with -1. Today the next pull-up asks for "1" and the list grows to thirty rows with ten duplicates. With the change it asks for "3".

A test should pin down several things: the page string sent by pull-up after a failed refresh; the rows and state after an empty page 2 and after an empty refresh; that rows arriving after an empty page 1 remove the tips fragment and leave `pageNo` at 2; and that only first-page replies reach the preference key, so a 176 on the first load replays page 1 and never a later page.

@@ -9,6 +9,7 @@
  */
 package com.fenlenor.yueju.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -46,8 +47,9 @@
 	private String uid = "0";
 	private String gatheringType;
 	/**
-	 * Number of the next page to request. It starts at 1, is reset to 1 by pull-down, and grows
-	 * only after a reply with rows; after two such pages it is 3.
+	 * Number of the next page to request. It starts at 1, becomes 2 when a first page with rows
+	 * arrives, grows by one for each later page with rows, and goes back to 1 when page 1 comes
+	 * back empty. Pull-down leaves it alone until its reply arrives; after two pages it is 3.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -149,9 +151,11 @@
 	@Override
 	protected void responseGetGatheringData(GatheringData gatheringData) {
 		super.responseGetGatheringData(gatheringData);
-		// Every non-null reply is written over the key for its listType, so the cache holds the
-		// most recently received page; an unknown listType saves nothing.
-		if (gatheringData != null) {
+		// Whether this reply answers a request for page 1 is read before the state changes below.
+		boolean firstPage = isFirstPageRequest();
+		// Only a first-page reply is written over the key for its listType, because the cache is
+		// replayed only in place of page 1; an unknown listType saves nothing.
+		if (gatheringData != null && firstPage) {
 			if ("subscribe".equals(listType)) {
 				HashMap<String, String> saveMap = new HashMap<String, String>();
 				saveMap.put("mine_subscribe_meeting_json_response",
@@ -182,9 +186,9 @@
 		List<GatheringDetail> gatheringDetailsData = gatheringData != null ? gatheringData
 				.getData() : null;
 		if (gatheringDetailsData != null && gatheringDetailsData.size() > 0) {
-			// Old rows are dropped only once a refresh has returned new rows. A refresh that
-			// returns no rows goes to the tips branch and keeps the previous rows.
-			if (meetingLoadingStatus.equals("refresh")) {
+			// A first page with rows replaces the rows shown, so a refresh never stacks on top of
+			// the old rows; a later page only appends.
+			if (firstPage) {
 				curGatheringDetails.clear();
 				// gatheringType "1" selects NormalGatheringSubscribeAdapter; every other value
 				// selects GatheringSubscribeAdapter, and the same rule is used again below.
@@ -220,9 +224,11 @@
 			}
 
 			listView.onRefreshComplete();
-			// With page 1 just shown, pageNo becomes 2, which is the page the next pull-up asks
-			// for.
-			pageNo++;
+			// A first page makes pageNo 2 even after a refresh taken from a later page; any later
+			// page moves it on by one, so it stays the page the next pull-up asks for.
+			pageNo = firstPage ? 2 : pageNo + 1;
+			// Rows are back, so tips left by an earlier empty first page are taken down.
+			hideTipsFragment();
 			// The server's hasNext flag alone decides whether pull-up stays enabled; "noMore"
 			// still allows pull-down.
 			if (gatheringData.isHasNext()) {
@@ -230,9 +236,27 @@
 			} else {
 				meetingLoadingStatus = "noMore";
 			}
+		} else if (!firstPage) {
+			// A later page without rows means the list has ended: the rows shown stay, the
+			// indicator closes and pull-up only shows the no-more toast from now on.
+			listView.onRefreshComplete();
+			meetingLoadingStatus = "noMore";
 		} else {
-			// A null reply, a null list or an empty list replaces the fragment container with the
-			// tips fragment, and the loading state is left as it was.
+			// A null reply, a null list or an empty list for page 1 drops the rows shown, closes
+			// the indicator, leaves pull-down open to try again and replaces the fragment
+			// container with the tips fragment.
+			curGatheringDetails.clear();
+			if (normalMeetingAdapter != null) {
+				normalMeetingAdapter.clearMap();
+				normalMeetingAdapter.notifyDataSetChanged();
+			}
+			if (meetingAdapter != null) {
+				meetingAdapter.clearMap();
+				meetingAdapter.notifyDataSetChanged();
+			}
+			pageNo = 1;
+			listView.onRefreshComplete();
+			meetingLoadingStatus = "noMore";
 			Bundle bundle = new Bundle();
 			// As with the titles, uid "0" maps listType to a "_me" flag and any other uid to an
 			// "_other" flag. A listType that matches no branch gives a bundle with no flag.
@@ -270,6 +294,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pending request asks for page 1. The first load and a pull-down always
+	 * do; a pull-up does only while pageNo is still 1, that is before any page with rows.
+	 */
+	private boolean isFirstPageRequest() {
+		return !meetingLoadingStatus.equals("more") || pageNo == 1;
+	}
+
+	/**
+	 * Takes down the tips fragment that an empty first page put into the fragment container, if
+	 * one is there.
+	 */
+	private void hideTipsFragment() {
+		Fragment tips = fragmentManager
+				.findFragmentById(R.id.subcribe_gathering_fragment);
+		if (tips instanceof GatheringTipsFragment) {
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			transaction.remove(tips);
+			transaction.commit();
+		}
+	}
+
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.subcribe_gathering_list_listview);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -282,9 +329,10 @@
 				if (meetingLoadingStatus.equals("wait")
 						|| meetingLoadingStatus.equals("noMore")) {
 					meetingLoadingStatus = "refresh";
-					pageNo = 1;
+					// pageNo keeps counting the pages shown until the reply arrives, so a failed
+					// refresh leaves pull-up asking for the right next page.
 					httpClient.get400UserGatheringList(uid, gatheringType,
-							listType, pageNo + "", pageSize + "");
+							listType, "1", pageSize + "");
 				}
 			}
 
